The check that finds the first failed authorization constraint runs two identical loops, one over the global constraints and one over the per-request ones. The check should make a single pass in the same global-then-request order, so the failure rule is written down once.

The private authorized(requestConstraints, request) method resolves the PartyPrincipal once and then runs two loops with the same body. The first goes over the injected constraints field, the second over the per-request list, and each returns the first constraint whose authorized(principal) is false. A comment is needed only to warn that the first loop reads the field and not the parameter. The duplication is the weak spot. Any change to how a failure is detected has to be made twice, and the near-identical loops invite someone to swap the names by mistake.

Guava's Iterables is already imported and already used in the constructor to concatenate providers. Iterables.concat(constraints, requestConstraints) gives one iterable that yields the global constraints first and then the per-request ones, lazily. One loop over it keeps the existing short-circuit and order. I prefer this to pulling the loop body into a helper called twice, because a helper would still need two call sites and two null checks on its result. The warning comment goes, and the new one states the concatenation order instead. The Javadoc saying global constraints are checked first, so a global failure is the one reported, stays true.

Examples. With global [G] passing and per-request [R1 failing, R2], the present code finishes the first loop and returns R1 from the second. The single loop reaches R1 after G and returns R1. With G failing, both versions return G without looking at the per-request list. With everything passing, both return null.

Edge case: concat rejects a null argument up front, while the old code reached a null request list only after the global loop had passed. authorize calls this method only after isPublicResource has rejected a null or empty list, so that path is probably unreachable; that should still be checked. A test should pin down that a failing global constraint is reported ahead of a failing per-request one, and that the per-request failure is reported when all globals pass.

@@ -324,13 +324,9 @@
     private AuthorizationConstraint authorized(
         Iterable<AuthorizationConstraint> requestConstraints, HttpServletRequest request) {
         PartyPrincipal principal = HttpServletRequestPrincipal.principal(request);
-        // This loop reads the injected field, not the parameter, which is checked next.
-        for (AuthorizationConstraint constraint : constraints) {
-            if (!constraint.authorized(principal)) {
-                return constraint;
-            }
-        }
-        for (AuthorizationConstraint constraint : requestConstraints) {
+        // The injected field comes first in the concatenation, then the parameter, so a global
+        // failure is found before any per-request one.
+        for (AuthorizationConstraint constraint : Iterables.concat(constraints, requestConstraints)) {
             if (!constraint.authorized(principal)) {
                 return constraint;
             }
